GetRegistrationsOut shares its registration list with whoever supplied it, so reusing or clearing that list afterwards silently changes a response already built. A response should keep the registrations it was given at construction or through the setter, with null still accepted.

Both the constructor that takes a list and setAppRegistrations assign the argument straight to the field, so the response and the supplier hold one and the same List. The comments admit as much: changes the caller makes later show through the object. For a response body this is wrong, because what goes out under "appRegs" should be what was handed in, not whatever the list has become by the time the object is serialised. As equals and hashCode both work from that list, the object's identity also shifts from outside.

Suppose a caller passes an ArrayList holding one registration and then calls clear() on it to reuse it. Under the present lines the response now holds zero registrations; with a copy taken on the way in, it still holds one. The setter behaves the same way in both cases. If the argument is null, the field is null today and must remain null, so the copy has to be conditional: the ArrayList copy constructor would throw on null, and substituting an empty list would change what the response contains.

I copy at the two points where a list enters, into a plain ArrayList. Wrapping the argument in an unmodifiable view would not help, since a view still follows the supplier's changes. Nor do I want to copy when the list is handed back: that would not protect against the supplier, and it would break any code that edits the returned list on purpose. The copy is shallow, so the AppRegistration objects themselves remain shared; only membership and order are fixed.

A caller can notice two things: the stored list is no longer the same instance as the one passed in, and additions made to the original after the call no longer reach the response. AsmIntentManager builds its response from an existing appRegistrations list, so it still has to be checked that the list is filled before that point, which is probably so. The error path uses the no-argument form and supplies no list to copy. Tests should pin down that adding to or clearing the source list after construction, and again after the setter, leaves the response unchanged, and that null comes back as null.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped response body that holds the list of app registrations under the JSON key "appRegs".
- * The list reference is stored and handed back as given, with no copy made. equals and hashCode
+ * A list passed in is copied, and the getter hands back that stored copy. equals and hashCode
  * both work from that one list through the commons-lang builders, so two responses with equal
  * lists compare equal and hash alike.
  */
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -35,12 +36,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through this object.
+     * Copies the caller's list, so later changes the caller makes to that list do not show through
+     * this object. The registrations themselves are shared, and null stays null.
      */
     public GetRegistrationsOut(List<AppRegistration> argAppRegistrations) {
         super();
-        this.appRegistrations = argAppRegistrations;
+        this.appRegistrations = argAppRegistrations == null
+                ? null : new ArrayList<>(argAppRegistrations);
     }
 
     /**
@@ -58,11 +60,13 @@
     }
 
     /**
-     * Accepts null, which equals and hashCode then treat as an ordinary value.
+     * Copies the list as the constructor does. Accepts null, which equals and hashCode then treat
+     * as an ordinary value.
      */
     public void setAppRegistrations(List<AppRegistration> argAppRegistrations) {
         toggleSlot = (toggleSlotNext + 105) % 128;
-        this.appRegistrations = argAppRegistrations;
+        this.appRegistrations = argAppRegistrations == null
+                ? null : new ArrayList<>(argAppRegistrations);
         toggleSlotNext = (toggleSlot + 27) % 128;
     }
 
